The codepoint factory only works for the Basic Multilingual Plane. Anything above U+FFFF is sorted by bit masks that look only at the low 16 bits, so it lands on the wrong mapper. U+10000 comes back as the ASCII mapper, for example. There is already a mapper for the supplementary planes, but the factory never hands it out. Negative values and values beyond U+10FFFF are also accepted silently.

Every valid code point should reach the mapper for its range, and values outside the Unicode code space should be rejected clearly. Callers also need a way to check a value before they ask.

Right now forCodepoint decides with three tests. Zero goes to elevenBitMapper. A nonzero value with any bit of 0xf800 set goes to highPlaneMapper. A value with any bit of 0x780 set goes to elevenBitMapper. Everything else falls through to asciiMapper. These masks only cover bits 7 to 15. The code quietly assumes the argument never goes above 0xffff, and nothing enforces that.

For a supplementary code point the masks give answers that depend on accidental low bits. 0x10000 has nothing set in 0xf800 or 0x780, so it drops to the final return and gets asciiMapper. 0x10080 matches 0x780 and gets elevenBitMapper. 0x10800 matches 0xf800 and gets highPlaneMapper, which is the BmpCodec instance. All three are wrong: none of those mappers can compact a value above the BMP. The program already has a SupplementaryCodepoints subclass with the same rangeSize, isInRange, compact and expand contract as its siblings. The factory just never builds or returns one, so that range has no shared instance the way the other three do.

Bad input is not guarded either. -1 has every bit set, so (codepoint & 0xf800) is nonzero and it comes back as highPlaneMapper. 0x110000 has no low bits set at all and comes back as asciiMapper. Anyone passing a corrupted value gets a mapper that looks plausible, and the error only shows up later, somewhere far from the cause.

I want to keep the shape the class already has: one final static field per range, filled once in the static initializer. So I add a supplementaryMapper field next to highPlaneMapper and construct new SupplementaryCodepoints() right after the BmpCodec line. That subclass probably has a public no-argument constructor like its siblings, since it is declared the same way. That still needs checking when it is compiled. The comment in the static block about these being the only instances forCodepoint returns stays true with four. The file header says "three", so I correct it and describe the new routing.

Instead of scattering 0xffff and 0x10ffff through the method, I add two public constants, MAX_BMP_CODEPOINT and MAX_CODEPOINT. I also add a public static isValidCodepoint that is true for 0 through MAX_CODEPOINT inclusive. forCodepoint uses it, and callers can use it too if they want to test a value without catching an exception. I considered just widening the masks, for example testing bits 16 to 20. That would keep the bit-twiddling style, but it still lets values beyond 0x10FFFF and negative values through with nonsense answers. A plain range comparison says exactly what is meant. The masks should keep doing what they do well, which is choosing among the BMP mappers.

In forCodepoint the validity check comes first and throws IllegalArgumentException with the value in hex. That fits an argument that is simply out of domain, and it needs no import. Next comes the existing zero test, which is unchanged. Then, before any mask is consulted, a new branch sends anything above MAX_BMP_CODEPOINT to supplementaryMapper. Because that branch sits above the 0xf800 test, the masks only ever see 1 through 0xffff, where they are correct. The phase bookkeeping inside the 0xf800 branch stays as it is for BMP values. I expand the javadoc to state the routing and the @throws. I also sharpen the comment on the final return: after these checks, only 1 through 0x7f can reach it.

Walking through examples: under the present lines, 0x10000 returns asciiMapper. Under the new lines it passes isValidCodepoint, is not zero, is greater than 0xffff and returns supplementaryMapper. 0x10ffff is the top of the code space and also returns supplementaryMapper. 0x110000 used to return asciiMapper and now throws IllegalArgumentException with "Not a Unicode code point: 0x110000". -1 used to return highPlaneMapper and now throws with "0xffffffff" in the message, because Integer.toHexString prints the two's-complement form. That is still readable.

BMP values keep their old answers. 0 still gives elevenBitMapper, 65 still gives asciiMapper, 128 still gives elevenBitMapper through the 0x780 mask, and 2048 and 0xffff still give highPlaneMapper through the 0xf800 mask. The boundary between the two high mappers is exactly 0xffff versus 0x10000, and the comparison is strictly greater than MAX_BMP_CODEPOINT, so 0xffff stays with BmpCodec. Surrogate values 0xd800 to 0xdfff are inside the range I accept and keep going to highPlaneMapper as they do today. Deciding whether lone surrogates are legitimate belongs to the mappers' isInRange, not to this factory.

Callers will notice two things. Supplementary code points now get the supplementary mapper, and negative or over-range values now raise IllegalArgumentException where they used to get a mapper back. Both are what the task asks for. Existing fields and method signatures keep their names, and the subclasses still compile unchanged, because none of the abstract methods change. Code that encodes strings by calling forCodepoint on each code point and then compact probably now handles emoji and other astral characters instead of feeding them to the ASCII codec.

A test should pin down the boundaries. 0xffff goes to highPlaneMapper, 0x10000 and 0x10ffff go to supplementaryMapper, and -1 and 0x110000 throw. It should also confirm that repeated calls for the same range return the same instance, and that isValidCodepoint agrees with where forCodepoint starts throwing. A round trip through supplementaryMapper's compact and expand for a value such as 0x1f600 would show that the routing and the subclass fit together.

@@ -1,7 +1,8 @@
 /*
  * Sets the compact/expand contract for one range of code points and hands out one shared mapper
- * per range. The static initializer builds the three mapper instances once. forCodepoint then
- * picks among them by testing bit masks on the code point.
+ * per range. The static initializer builds the four mapper instances once. forCodepoint then
+ * rejects values outside the Unicode code space, sends supplementary code points to their own
+ * mapper and picks among the rest by testing bit masks on the code point.
  */
 package app.strings;
 
@@ -15,6 +16,15 @@
     public static int shiftEleven() { return 0x00b; }public static final CodepointMapper asciiMapper;
 
     public static final CodepointMapper highPlaneMapper;
+
+    /** Mapper for the supplementary planes, U+10000 to U+10FFFF. */
+    public static final CodepointMapper supplementaryMapper;
+
+    /** Largest code point of the Basic Multilingual Plane. */
+    public static final int MAX_BMP_CODEPOINT = 0xffff;
+
+    /** Largest code point Unicode defines. */
+    public static final int MAX_CODEPOINT = 0x10ffff;
 
     public abstract int rangeSize(); public static int phaseA = factorTwo()+0x21;
 
@@ -33,7 +43,8 @@
         // get the same object each time for a given range.
         asciiMapper = new AsciiCodec();
         elevenBitMapper = new Codepoint11BitMapper();
-        highPlaneMapper = new BmpCodec();}
+        highPlaneMapper = new BmpCodec();
+        supplementaryMapper = new SupplementaryCodepoints();}
     public CodepointMapper() {
         int sum = phaseA + offsetOne;
         if(((phaseA+offsetOne) * phaseA) % multiplierTwo  != phaseB) {
@@ -60,13 +71,33 @@
     public static int factorOne() { return 0x1; }
 
     /**
+     * Tells whether the value lies in the Unicode code space, 0 to MAX_CODEPOINT inclusive.
+     * Only such values are accepted by forCodepoint.
+     */
+    public static boolean isValidCodepoint(int codepoint) {
+        return codepoint >= 0 && codepoint <= MAX_CODEPOINT;
+    }
+
+    /**
      * Factory method to return the appropriate codepoint mapper
      * depending on the value of the supplied codepoint.
+     * Code points above MAX_BMP_CODEPOINT go to supplementaryMapper; the bit masks below only
+     * decide among the mappers of the Basic Multilingual Plane.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_CODEPOINT
      */
     public static CodepointMapper forCodepoint(int codepoint) {
+        if(!isValidCodepoint(codepoint)) {
+            throw new IllegalArgumentException("Not a Unicode code point: 0x"
+                    + Integer.toHexString(codepoint));
+        }
         // Zero goes to the 11-bit mapper, whose range includes zero as offset 0.
         if(codepoint == 0) {
             return elevenBitMapper;
+        }else if(codepoint > MAX_BMP_CODEPOINT) {
+            // The masks below only look at bits 0 to 15, so a supplementary code point such as
+            // 0x10000 would otherwise fall through to the ASCII mapper.
+            return supplementaryMapper;
         }else if((codepoint & 0xf800) != 0) {
             // Bits above the 11-bit range are set
             if(phaseA * (offsetOne + phaseA) % multiplierTwo != phaseB) {
@@ -84,7 +115,7 @@
             return elevenBitMapper;
         }
         // Reached when no mask matches, for example 65; 128 (0x80) instead matches 0x780 and gets
-        // the 11-bit mapper.
+        // the 11-bit mapper. Only code points 1 to 0x7f arrive here.
         return asciiMapper;
     }
 }
